The location error handler repeats the same steps for each kind, both when it is invoked and when its body runs, so the two copies can drift apart. Have the shared steps stated once, leaving only the reporting to differ, with behaviour unchanged for callers.

In invoke, the switch on this.kind has two branches that do the same work: build a LocationErrorHandler with arity 3 and the passed continuation, store the throwable from obj2 in error, and return invokeSuspend(Unit.INSTANCE). Only the last constructor argument differs, 0 or 1, and it merely restates the branch just taken. The body repeats itself too: each branch of invokeSuspend loads COROUTINE_SUSPENDED into a local that nothing reads, then calls ResultKt.throwOnFailure(obj). The only real difference between the kinds is Log.e versus Logger.DEFAULT.logThrowable.

I pass this.kind straight to the new instance, so invoke needs no switch, and I call throwOnFailure once ahead of the remaining switch in invokeSuspend. The unused locals go, and the CoroutineSingletons import goes with them. Reusing the current instance would be shorter still, but separate failures would then write to the same error field, which the comment in invoke explicitly guards against, so a new object per call stays. Splitting the kinds into two classes would disturb construction: HomeLifecycleObserver creates a handler with (3, null, 0), and that must keep working.

Take a handler of kind 0 invoked with an IllegalStateException. Today the first branch builds a kind 0 instance, which logs "Location tracking error" under HomeActivity and returns Unit; with this.kind passed along, the same value 0 reaches the same Log.e call. For kind 1, both forms end in logThrowable. The one subtle case is a kind such as 2: today the instance built for the call gets 1, whereas it will now get 2. Both values fall into default in invokeSuspend, so the throwable is still reported the same way.

The order inside the body matters as well. throwOnFailure still runs before any reporting, so a failure result is thrown without anything being logged, for either kind. A test should pin down that each kind reaches its own reporter with the exact throwable given, that invoke returns Unit, that two calls on one handler leave that handler's own error untouched, and that a failure result passed to invokeSuspend throws before reporting.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.logging.Logger;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LocationErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -31,33 +30,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object serializable) {
-        switch (this.kind) {
-            case 0:
-                LocationErrorHandler trackingHandler = new LocationErrorHandler(3, (Continuation) serializable, 0);
-                // The second argument is the throwable; each call stores it on its own new
-                // instance, so separate failures do not overwrite each other's error.
-                trackingHandler.error = (Throwable) obj2;
-                return trackingHandler.invokeSuspend(Unit.INSTANCE);
-            default:
-                LocationErrorHandler loggingHandler = new LocationErrorHandler(3, (Continuation) serializable, 1);
-                loggingHandler.error = (Throwable) obj2;
-                return loggingHandler.invokeSuspend(Unit.INSTANCE);
-        }
+        LocationErrorHandler handler = new LocationErrorHandler(3, (Continuation) serializable, this.kind);
+        // The second argument is the throwable; each call stores it on its own new
+        // instance, so separate failures do not overwrite each other's error.
+        handler.error = (Throwable) obj2;
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // invoke resumes with Unit, so throwOnFailure throws only if the lambda is resumed
+        // with a failure result from elsewhere.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // invoke resumes with Unit, so throwOnFailure throws only if the lambda is resumed
-                // with a failure result from elsewhere.
-                ResultKt.throwOnFailure(obj);
                 Log.e("HomeActivity", "Location tracking error", this.error);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 Logger.DEFAULT.logThrowable(this.error);
                 return Unit.INSTANCE;
         }
